The saved-cards screen gives up silently when its two read-only requests go wrong. If refreshing the card list fails on the network, the spinner simply closes. If the answer cannot be read, the card table has already been emptied, and nothing tells the user. After a payment, a failed or unreadable status lookup is never tried again, so the local transaction stays pending.

Both cases should show the usual warning with a way to send the same request again straight away. The top-up and payment requests should keep their current behaviour.

Two requests on this screen only read from the server. fetchcardonfile downloads the cards on file, and queryTransaction looks up a payment after the user comes back from the payment page. Both have weak failure paths.

In fetchcardonfile, onFailure only calls progress1.dismiss(). The comment above it says the card table is left unchanged, which is true, but the user gets no sign that the refresh did nothing.

onSuccess is worse. It calls DatabaseUtil.drop_Card_Details_Table and Create_Card_Details_Table before it parses anything. If the body is not JSON, the first catch prints the stack trace and returns. Take an HTML error page as the answer: the table is now empty, the dialog is gone, and the list still shows the old rows. The next time the view is built, init reloads from the empty table and the list comes up empty. The second catch, around the card loop, is an empty block. If a card element lacks "id" or "card_description", getString throws part way through, and the table holds only the cards added before that element. Again nothing is shown.

queryTransaction is reached from onResume only while Constants.needQuery is true, and onResume clears the flag right after starting the call. The comment on onFailure already admits the consequence: the lookup is not retried on the next resume. The failure dialog has a single "Go Back" button that does nothing. So after one dropped connection, the transaction written as "pending" in LOCAL.sqlite is never updated from this screen. The JSONException catch at the end of onSuccess is quieter still. A missing STATUS, a MESSAGE that is neither the invalid-id phrase nor a JSON object, or a short topup_details array in the multi branch all end in a printed stack trace, with no report and no dialog.

What I want in each of these cases is the same warning the screen already uses, plus a second button that sends the same request again. I will add one private helper next to showWarning. It takes the message text and a Runnable and builds the dialog the way showWarning does. The positive button stays "Go Back" and only closes the dialog. A negative button labelled "Retry" runs the Runnable. Putting the dismissing action on the positive button and the extra action on the negative one follows the abandoned-transaction dialogs, where Delete is positive and Save is negative. The "Retry" label goes through Localization.sharedInstance(parent).localizedText like every other label. The lookup probably falls back to the key itself when there is no translation, but the translation tables should still be checked for the new key.

For the card fetch I will make the context parameter final. Then a single Runnable built at the top of the method can call fetchcardonfile(context) again with the same argument, and the Refresh button's call is unaffected. All three failure paths use that Runnable. The parse catch shows the warning and then still returns, so nothing after it changes. The loop catch shows the warning instead of swallowing the error. onFailure shows it after dismissing the dialog. I reuse the existing "Network connection problem." text for unreadable answers, because requestTopup already reports parse failures with that wording, and a new message would need a new translation. Each retry builds its own fresh progress1, so a retry never reuses the dismissed dialog.

The retry matters most after an unreadable answer, because the table has already been dropped and recreated. A second fetch rebuilds it from scratch. On success it replaces the fragment with a fresh instance whose init reloads the list, exactly as a Refresh tap does now. In the partial-loop case the table holds some cards. A retry drops it again before adding anything, so cards cannot be duplicated across attempts.

For queryTransaction, the JSONException catch gets the same helper with an inline Runnable that calls queryTransaction(). On a network failure I keep the existing builder and add only a "Retry" negative button that calls queryTransaction(). The existing "Go Back" button and the title and message lines stay as they are. The retry reads Constants.topupType and the transaction id from Constants.lastTransaction or the first multi entry at that moment. Those are the same values the first attempt used, because nothing on these failure paths touches them.

I checked what state a failed lookup leaves behind before offering a retry. In the single branch, getJSONArray("topup_details") and getJSONObject(0) are read before updateTransaction, so a JSONException there happens before any write. In the multi branch, the loop may set topupStatus and paymentStatus on some entries in memory and then throw. updateTransaction is never reached for any of them, and the retry overwrites those fields from the new answer. The ERROR branch does no JSON work after reading STATUS, and the report transactions are wrapped in their own catch of Exception. So a retry either completes the work or fails at the same point as before. Two comments become false and must be rewritten: the one saying an unreadable MESSAGE is "only printed and no report is shown", and the one on onFailure saying the lookup is not retried.

One option the code suggests is to set Constants.needQuery back to true in onFailure, so the next onResume repeats the lookup. I prefer the explicit button. Resumes happen for unrelated reasons, such as turning the screen or coming back from another app. An automatic lookup would then pop the "Updating Transaction Report" dialog at odd moments, or loop quietly while the connection stays down. A button retries at once, and only when the user asks.

I deliberately leave requestTopup and requestMultiTopup alone. Those requests start a payment, and a network failure does not prove that the server never received the request. Offering a one-tap resend of the same transaction_id risks a second charge or a confusing rejection, so their dialogs keep only "Go Back". The fetch and the lookup are safe to repeat. The fetch only rebuilds a local table from the server's list, and the lookup only reads a status.

Two examples. First, the card fetch times out. Today progress1 closes and the screen looks untouched. With the new code, progress1 closes and a Warning! dialog shows "Network connection problem." with "Go Back" and "Retry". "Retry" shows a new progress dialog and posts the same six parameters. Second, after a single top-up the lookup answers with STATUS "SUCCESS" and a MESSAGE object that has no topup_details. Today the JSONException is printed, progress1 is gone, and lastTransaction stays pending in LOCAL.sqlite. With the new code the same warning appears, and "Retry" posts the lookup again with lastTransaction.transactionId.

A test should check four things. A failed card fetch shows a dialog with both buttons, and pressing Retry sends a second fetch request. A non-JSON fetch body also shows the dialog, and the card table is rebuilt once a good answer arrives. A failed transaction lookup can be retried, and the retry carries the same transaction_id. A failed requestTopup still shows only the "Go Back" button.

@@ -153,10 +153,20 @@
 	 * Shows a full-screen progress dialog that cannot be cancelled, then posts the stored
 	 * credentials, device id and registered phone number to fetch the cards on file. The auth
 	 * token and client id are read through the context argument; the other preferences are read
-	 * through parent.
-	 */
-	public void fetchcardonfile(Context context)
-	{
+	 * through parent. A failed or unreadable answer shows a warning that can send the same fetch
+	 * again.
+	 */
+	public void fetchcardonfile(final Context context)
+	{
+		// Sends the same fetch again; offered when the cards cannot be downloaded or read.
+		final Runnable retryFetch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchcardonfile(context);
+			}
+		};
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.customdialoge1, null);
 		progress1 = new ProgressDialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -214,6 +224,9 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The card table was already emptied above, so the user is offered another
+					// fetch instead of being left with an empty table and no message.
+					showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), retryFetch);
 					return;
 				}
 				try
@@ -267,14 +280,20 @@
 				}
 				catch (JSONException e)
 				{
+					e.printStackTrace();
+					// A card without an id or description stops the rebuild part way, so the table
+					// may hold only some of the cards until the list is fetched again.
+					showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), retryFetch);
 				}
 			}
 			
-			// On a network failure the dialog closes and the card table is left unchanged.
+			// On a network failure the dialog closes, the card table is left unchanged and the
+			// fetch can be sent again from the warning.
 			@Override
 			public void onFailure(Throwable error)
 			{
 				progress1.dismiss();
+				showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), retryFetch);
 			}
 		});
 	}
@@ -432,6 +451,31 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows a warning dialog like showWarning, with an extra Retry button that runs the given
+	 * action. Only used for requests that are safe to send again, not for payments.
+	 */
+	private void showRetryWarning(String text, final Runnable retry)
+	{
+		new AlertDialog.Builder(parent)
+				.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
+				.setMessage(text)
+				.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				})
+				.setNegativeButton(Localization.sharedInstance(parent).localizedText("Retry"), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry.run();
 					}
 				})
 				.show();
@@ -807,7 +851,8 @@
 						// invalid transaction id phrase.
 						String sMessage = Utils.getJSONStringValue(object, "MESSAGE", null);
 						// The comparison ignores case. Any other text in MESSAGE must be a JSON
-						// object, or the JSONException is only printed and no report is shown.
+						// object, or the answer is treated as unreadable and the lookup is offered
+						// again from a warning.
 						boolean invalidId = sMessage != null && sMessage.toLowerCase().equals("invalid transaction id");
 						JSONObject jMessage = invalidId ? null : new JSONObject(sMessage);
 						if (Constants.topupType == 1)
@@ -1005,11 +1050,21 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Nothing is written to LOCAL.sqlite before these reads fail, so the lookup
+					// can simply be sent again.
+					showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							queryTransaction();
+						}
+					});
 				}
 			}
 			
 			// A failed lookup shows a network warning. needQuery was already cleared, so the
-			// lookup is not retried on the next resume.
+			// next resume does not repeat the lookup; the Retry button sends it again at once.
 			@Override
 			public void onFailure(Throwable error)
 			{
@@ -1018,6 +1073,13 @@
 				new AlertDialog.Builder(parent)
 						.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
 						.setMessage(Localization.sharedInstance(parent).localizedText("Network connection problem."))
+						.setNegativeButton(Localization.sharedInstance(parent).localizedText("Retry"), new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								queryTransaction();
+							}
+						})
 						.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
